The adapter can list every command it supports, but it cannot answer the narrower question a handler asks for each incoming request: is this command name supported, and if so, what is its declared command (including its execution location)? Today that means building the full list and scanning it for a matching name. Add a direct lookup by command name that gives a yes/no answer and the matching command (nothing for unknown or absent names). The lookup must agree exactly with what the full list reports, and the full list must keep its content and order.

The class keeps one enum constant per supported command. Each constant builds a single Command when it is created, sets its name, and sometimes sets custom properties, locales or an execution location. The static getSupportedCommands walks VnxeCommands.values() and collects each constant's command() into a new ArrayList. I know the command handler returns that list as is, so this is what the recovery manager sees when it asks what the adapter can do.

What is missing is a way to go from a CommandName to the entry the adapter declared for it. A handler that gets a request naming a command, and wants to refuse unknown ones or read the declared execution location, has only getSupportedCommands. It would have to build a fresh list on every call and compare names one by one. The enum does not even keep the CommandName it was built with; it passes it to command.setName and forgets it, so a caller would have to read the name back from the Command object. That works, but it is clumsy, and it spreads knowledge of the Command type into code that only wants a yes or no.

I want each constant to keep its own CommandName. The primary constructor, VnxeCommands(CommandName), is where every constant passes through: the other three constructors all chain to it with this(commandName). So a final field set there covers every constant no matter which constructor it uses, and the compiler checks that the field is always set. A public commandName() accessor next to command() exposes it in the same style as the existing accessor.

For the lookup itself, the enum already suggests a simple approach: loop over values() and compare names each time. That is cheap for a list this size. But I prefer to build a map once in the outer class's static initializer, for two reasons beyond speed. First, it gives one place to check that no two constants declare the same CommandName. With a linear scan, a duplicate would quietly resolve to whichever constant comes first, and the full list would report the command twice. Second, the map can be wrapped with Collections.unmodifiableMap, so the lookup cannot drift from the enum at run time.

The map lives in the outer class, not inside the enum. An enum constructor cannot touch the enum's own static fields, and a static block inside the enum would need careful ordering. In the outer class, the static block calls VnxeCommands.values(), which forces the enum to initialise first. By the time the loop runs, every constant's commandName has been set. I declare the field and the static block after getSupportedCommands. Java runs static initialisers in text order, but there is only one here, and methods may refer to fields declared later, so placement makes no difference.

If a duplicate is ever introduced, the static block throws an IllegalStateException naming the CommandName and both constants. The class would then fail to load at its first use. That is loud, but it is a programming error in this file, not a run-time condition, and failing at load time is better than reporting a command twice or routing it to the wrong entry. With today's constants no name repeats, so nothing throws.

The public surface is three static methods next to getSupportedCommands. isSupported(CommandName) answers yes or no. findCommand(CommandName) returns the VnxeCommands constant or null. getSupportedCommand(CommandName) returns the Command or null. The last is what a handler most likely wants, since that is the type it already deals in. The one returned is the same shared instance that getSupportedCommands puts into its list. That matches the existing comment saying there is one Command per constant, shared across calls, so nothing about sharing changes.

Null input needs a decision. I use HashMap, not EnumMap, because I only know CommandName from its constants and the setName call, and HashMap works either way. HashMap.get(null) returns null and containsKey(null) returns false, so a null name counts as unsupported instead of throwing. That fits the "nothing for absent names" wording of the task. I document it in the javadoc instead of adding a separate guard.

Some examples. Today, to learn whether SYNC_ONCE is supported, a caller builds the list and scans it; there is no direct answer. Afterwards, isSupported(CommandName.SYNC_ONCE) is true. getSupportedCommand(CommandName.REVERSE_REPLICATION) returns the Command whose name is REVERSE_REPLICATION and whose execution location was set to ExecutionLocation.SOURCE in the constructor. findCommand(CommandName.PREPARE_RESTORE_REPLICATION) returns the PREPARE_RESTORE_REPLICATION constant. For a name that no constant declares, or for null, isSupported gives false and both lookups give null.

getSupportedCommands itself stays as it is. It still iterates values() in declaration order and returns a new ArrayList, so the handler that returns its result gets the same list as before. The comment above the first constants says they are all that getSupportedCommands reports. I extend it to say they are also all the name lookups recognise, so the comment states the invariant the map now relies on. The new imports are Collections, HashMap and Map from java.util, next to the existing ArrayList and List.

The alternatives I am not taking: changing getSupportedCommands to return a map would break the handler, which returns a List<Command>. Adding a lookup on the enum that scans values() would leave the duplicate question unanswered. Neither fits as well as a small static index next to the list.

A test should check that for every constant, isSupported(constant.commandName()) is true and getSupportedCommand returns exactly constant.command(), the same instance. It should check that the set of names from the lookup equals the set of names in getSupportedCommands(), and that the list's order is still the declaration order. It should check that null gives false and null. And for the constants built with an execution location, such as RESTORE_REPLICATION with TARGET, the looked-up command should carry that location.

@@ -7,7 +7,10 @@
 import com.vmware.srm.xml.response.Locales;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *This class represents the list of supported commands.
@@ -19,7 +22,8 @@
   /** The Enum VnxeCommands keeps the list of supported commands. */
   public enum VnxeCommands {
     /**
-     * The commands listed here are all that getSupportedCommands reports.
+     * The commands listed here are all that getSupportedCommands reports, and all that the
+     * lookups by command name recognise. Each command name may appear only once.
      */
     DISCOVER_ARRAYS(CommandName.DISCOVER_ARRAYS),
     QUERY_STRINGS(CommandName.QUERY_STRINGS),
@@ -49,6 +53,9 @@
     PREPARE_RESTORE_REPLICATION(CommandName.PREPARE_RESTORE_REPLICATION, ExecutionLocation.SOURCE),
     RESTORE_REPLICATION(CommandName.RESTORE_REPLICATION, ExecutionLocation.TARGET);
 
+    /** The command name this constant stands for. */
+    private final CommandName commandName;
+
     /**
      * One Command per constant, created with the constant and shared across calls.
      */
@@ -60,6 +67,7 @@
      * @param commandName the command name
      */
     VnxeCommands(CommandName commandName) {
+      this.commandName = commandName;
       command.setName(commandName);
     }
 
@@ -104,6 +112,15 @@
     public Command command() {
       return command;
     }
+
+    /**
+     * Command name.
+     *
+     * @return the command name
+     */
+    public CommandName commandName() {
+      return commandName;
+    }
   }
 
   /**
@@ -118,4 +135,51 @@
     }
     return supportedCommands;
   }
+
+  /** The supported commands keyed by their command name, built once from VnxeCommands. */
+  private static final Map<CommandName, VnxeCommands> COMMANDS_BY_NAME;
+
+  static {
+    Map<CommandName, VnxeCommands> byName = new HashMap<CommandName, VnxeCommands>();
+    for (VnxeCommands command : VnxeCommands.values()) {
+      VnxeCommands previous = byName.put(command.commandName(), command);
+      if (previous != null) {
+        throw new IllegalStateException("Command name " + command.commandName()
+            + " is declared by both " + previous + " and " + command);
+      }
+    }
+    COMMANDS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Tells whether a command name is supported.
+   *
+   * @param commandName the command name, may be null
+   * @return true if one of the supported commands has this name, false otherwise or for null
+   */
+  public static boolean isSupported(CommandName commandName) {
+    return COMMANDS_BY_NAME.containsKey(commandName);
+  }
+
+  /**
+   * Finds the supported command constant for a command name.
+   *
+   * @param commandName the command name, may be null
+   * @return the matching constant, or null if the name is not supported or is null
+   */
+  public static VnxeCommands findCommand(CommandName commandName) {
+    return COMMANDS_BY_NAME.get(commandName);
+  }
+
+  /**
+   * Gets the supported command for a command name. The returned Command is the same shared
+   * instance that getSupportedCommands reports.
+   *
+   * @param commandName the command name, may be null
+   * @return the matching command, or null if the name is not supported or is null
+   */
+  public static Command getSupportedCommand(CommandName commandName) {
+    VnxeCommands command = findCommand(commandName);
+    return command == null ? null : command.command();
+  }
 }
